The read-only wrapper can only hand out its elements as strings, or as ByteStrings one index at a time. A caller that wants the raw bytes of every element, for example to copy them somewhere or compare them without decoding, has to write its own loop over size and getByteString. It cannot pass the elements on as an ordinary collection of ByteStrings.

The wrapper should offer a whole-list view of the elements as ByteStrings. That view must be read-only, like the wrapper itself, and must follow later changes made through the wrapped list, as the string view already does.

UnmodifiableLazyStringList extends AbstractList<String> and forwards get and size to the wrapped LazyStringList. It also forwards getByteString(int) and getUnderlyingElements. The only write method the interface adds, add(ByteString), throws UnsupportedOperationException. The string add, set and remove throw as well, because AbstractList's defaults do. Its iterator and listIterator wrap the delegate's own iterators and block their mutators. The class is a live, read-only String view.

The byte side is thinner. The only per-element access is getByteString(index). There is no way to get the elements as a List<ByteString>. That matters because the point of a LazyStringList is that elements may still be stored as undecoded bytes. A consumer that wants bytes has to loop over indices itself. It cannot hand the elements to anything that takes a collection, nor iterate them with an enhanced for loop. The other bulk accessor, getUnderlyingElements, returns a List<?> that mixes String and ByteString entries. It leaves the conversion to the caller, so it does not fill the gap.

I want a method, asByteStringList, that returns a List<ByteString> view over the same delegate. The simplest faithful shape is a small class extending AbstractList<ByteString> and implementing RandomAccess, in the same way the outer class declares both. It implements get as delegate.getByteString(index) and size as delegate.size(). Both read the delegate on every call, so the view is live in the same sense as the wrapper: a string added through the delegate after the view was created shows up in it. Because only get and size are overridden, add and set fall through to AbstractList and throw UnsupportedOperationException. remove falls through the same way, and so does the remove of the view's iterators once next has been called. That matches the read-only promise without any extra throwing methods.

I make it a private static nested class holding the LazyStringList, not an anonymous class. An anonymous class can extend AbstractList but cannot also declare RandomAccess. Marking the view RandomAccess matters, because callers such as Collections utilities choose index loops over iterators based on it, and index access here is just getByteString. Keeping it static and giving it the delegate directly, not the outer wrapper, avoids routing each call through the wrapper's own forwarding.

One alternative is to copy the bytes into a fresh ArrayList<ByteString> on each call. That would give a snapshot, not a view. It would break the "changes made through the delegate show up" behaviour that the header comment promises for the String side, and it would cost a pass over the list even when the caller only looks at one element. Another alternative is to build the list from getUnderlyingElements and convert each entry. That would duplicate the conversion the delegate already does in getByteString, and would rely on the element types of that list. Going through getByteString keeps the conversion in the one place that owns it.

I construct a new view on every call instead of keeping one in a field. The view is two fields' worth of object and holds no state of its own. A field would add nothing a caller can observe except identity.

Take an example: a delegate holding "a" and "bc". Today the wrapper gives get(1) as "bc" and getByteString(1) as the ByteString of the two bytes 0x62 0x63. A caller wanting all bytes writes its own loop over size(), which is 2. With the change, asByteStringList() returns a list whose size() is 2 and whose get(1) returns the ByteString that delegate.getByteString(1) returns. Suppose the delegate then gains "d". The same view object reports size() 3 and get(2) returns the ByteString for "d". Calling set(0, someByteString) or add(someByteString) on the view throws UnsupportedOperationException, exactly as set and add on the wrapper do.

For the edge cases, an index out of range is passed to delegate.getByteString, so the view reports it the way the delegate does. That is probably an IndexOutOfBoundsException, which is also what AbstractList's iterator expects when it walks past the end. The view's iterator is AbstractList's default, whose hasNext compares its cursor with size(). If the delegate grows during iteration, the new elements are visited. If it shrinks, next runs into the delegate's out-of-range behaviour. The view's own modCount never changes, so it cannot detect concurrent change. That is no worse than the wrapper's String iterators, which rely entirely on the delegate's. clear on an empty view does nothing, which is AbstractList's behaviour.

Beyond the new method and the nested class, some comments have to follow. The file header lists what reads go straight to the delegate and which calls throw, so it should mention the byte-string view and that it is equally read-only and live. The class Javadoc should point at the new accessor. The note on add(ByteString) already spells out which string mutators throw, so it should say the view's add, set and remove reject changes the same way. No existing method changes behaviour. get, size, getByteString, getUnderlyingElements and getUnmodifiableView all stay as they are, so current callers see nothing different.

A test should build a LazyStringList with a couple of entries, wrap it, and take asByteStringList. It should check that the view's size and each get match getByteString on the wrapper, and that the view is an instance of RandomAccess. It should check that add, set, remove and the iterator's remove after next all throw UnsupportedOperationException. Finally it should add an element through the delegate and assert that the already obtained view reports the larger size and the new element.

@@ -3,6 +3,8 @@
  * getUnderlyingElements go straight to the delegate, while add(ByteString) and the mutating
  * methods of its iterators throw UnsupportedOperationException. Because the wrapper holds the
  * delegate itself, changes made through the delegate show up in this view.
+ * The same elements can be read as a list of ByteString through asByteStringList, which is
+ * just as read-only and just as live as the String view.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -15,6 +17,8 @@
 /**
  * An implementation of {@link LazyStringList} that wraps another {@link
  * LazyStringList} such that it cannot be modified via the wrapper.
+ * {@link #asByteStringList()} exposes the same elements as {@link ByteString}s
+ * without decoding them, under the same read-only rules.
  */
 public class UnmodifiableLazyStringList extends AbstractList<String>
     implements RandomAccess, LazyStringList {
@@ -26,6 +30,7 @@
 
   /**
    * String add, set and remove also throw, through AbstractList's default implementations.
+   * The list returned by {@link #asByteStringList()} rejects add, set and remove the same way.
    */
   @Override
   public void add(ByteString element)
@@ -89,10 +94,43 @@
   public ByteString getByteString(int index)
   { return delegate.getByteString(index); }
 
+  /**
+   * Returns a read-only list holding the same elements as this one, each as the
+   * {@link ByteString} the delegate gives for it. Elements are fetched through
+   * {@link LazyStringList#getByteString(int)}, so entries that were never decoded are handed
+   * out without a round trip through {@link String}. The list reads the delegate on every
+   * call and so reflects later changes made through it; add, set and remove throw
+   * {@link UnsupportedOperationException}.
+   */
+  public List<ByteString> asByteStringList()
+  { return new ByteStringListView(delegate); }
+
   @Override
   public LazyStringList getUnmodifiableView()
   {
     // This view is already read-only, so it returns itself rather than wrapping again.
     return this;
   }
+
+  /**
+   * Read-only {@link ByteString} view over a {@link LazyStringList}. Only get and size are
+   * implemented, so add, set and remove fall through to AbstractList and throw
+   * {@link UnsupportedOperationException}, as does the remove of its iterators after next.
+   */
+  private static final class ByteStringListView extends AbstractList<ByteString>
+      implements RandomAccess {
+
+    private final LazyStringList delegate;
+
+    ByteStringListView(LazyStringList delegate)
+    { this.delegate = delegate; }
+
+    @Override
+    public ByteString get(int index)
+    { return delegate.getByteString(index); }
+
+    @Override
+    public int size()
+    { return delegate.size(); }
+  }
 }
